Advice about long videos in the composer contradicts itself. A video that is too long for a network that supports mobile publishing tells the user to go through a notifier, but once a notifier is selected the same video is still rejected as too long. The advice also appears next to a plain "too long" error from another selected network, where a notifier cannot help.

Selecting a notifier should lift the maximum duration for networks that support mobile publishing, and nothing else. The advice should only be shown when no selected network rejects the video's length outright.

The problem sits in how getVideoValidity treats a duration of Validity.VideoContent.TooLong. The present condition has three operands: the duration is TooLong, socialEnum.shouldEnableMobilePublishing() is true, and isMobilePublisherEnabled is false. When all three hold, the result is TooLongUseNotifier, which sends the user to the notifier route. In every other case the branch returns duration as it stands.

That "every other case" includes the user who has just followed the advice. With a notifier selected, isMobilePublisherEnabled is true, the condition fails, and the else branch returns duration, which is still TooLong. So the first message says that a notifier is the way out, and the second one rejects the same file after the user has chosen a notifier. The KDoc has the same gap: it says that mobile publishing could post the video, but not what happens once mobile publishing is on.

A second weakness shows in validate. It collects the validities of every distinct socialEnum into one list, drops the Valid ones, and removes duplicates with distinct(). TooLong and TooLongUseNotifier are different values, so distinct() keeps both. If one selected network has no mobile publishing and another one does, a long video can carry a plain rejection and the notifier advice together. The advice is futile there, because the first network rejects the file whether or not a notifier is selected.

Take a video that exceeds the maximum of two selected networks, A without mobile publishing and B with it. With no notifier, the present lines give TooLong for A and TooLongUseNotifier for B, so the file gets two duration errors. With a notifier selected, both networks give TooLong, and distinct() reduces them to one. Under the new lines the file gets the single TooLong error in both situations, which is honest: only a shorter video, or deselecting A, helps.

Now take the same video with only B selected. Without a notifier, the result is TooLongUseNotifier both today and afterwards, so the useful advice stays. With a notifier, the present lines give TooLong, while the new lines give Valid for the duration. The file then passes unless its aspect ratio or the check from getAllNetworksValidity fails.

For the first part I turn the condition into a when with three branches. The first returns duration unchanged if it is anything other than TooLong, or if the network does not support mobile publishing. The second returns Validity.Valid when a notifier is selected. What remains is TooLong on a supporting network without a notifier, and that is the advice. Because only TooLong gets past the first branch, any other duration failure, such as a video below the minimum, is still reported with a notifier selected. The aspect ratio entry next to it in the listOf does not look at the notifier either, and I leave it that way, because the advice only ever speaks about length.

The second part cannot be solved inside getVideoValidity, since that function receives one socialEnum and has no knowledge of the others. The place that sees all networks for a file is validate. I therefore gather the video validities of all networks first and pass them through a small private extension that removes TooLongUseNotifier when TooLong is also present. I considered filtering the complete validities list just before distinct(), but the rule is about comparing the networks' duration verdicts, so I keep it on the video results and leave the getAllNetworksValidity result alone.

Dropping the advice in the mixed case does not lose anything for good. Once the user has trimmed the video enough for A, the next validation runs again with the shorter file. If B still finds it too long, TooLong is gone from the list and the advice appears at the moment when it can actually help. Suppressing TooLong instead would be wrong, because it would hide the failure that no notifier can lift.

To gather results per file, I compute the distinct social enums once before the loop over media and use flatMap for images and videos. The networks are visited in the same order as before. The image branch keeps calling getAspectRatioValidity per network and adds its results unfiltered, so image errors stay as they are. getVideoValidity is a suspend function, but flatMap is inline, so calling it from the lambda inside validate is fine.

Callers outside the composer are affected only slightly. The review detail and review reply view models call validate with media and networks only, so the notifier ids are probably null there and useMobileWorkflow is false. For them the only difference is the missing advice in the mixed case. One assumption still has to be checked: that no separate maximum duration applies on the notifier route. The existing advice implies that the route takes longer videos, and getAllNetworksValidity already receives useMobileWorkflow, so it probably covers other mobile workflow limits.

Tests should pin the combinations of supporting and non-supporting networks, with and without notifier ids, for a video that is too long. The cases that matter most are a supporting network with a notifier, which must give no duration error, and the mixed selection without one, which must give exactly one. I would also cover a too short video on a supporting network with a notifier, which must still fail, and a long video with a bad aspect ratio and a notifier, which must report only the aspect ratio. An empty id list should behave like null, because isNullOrEmpty() treats them alike.

@@ -14,7 +14,8 @@
 
 /**
  * Validates feed media against every selected network: file size, image aspect ratio and video
- * duration. Mobile publisher notifiers switch Instagram to the mobile workflow limits.
+ * duration. Mobile publisher notifiers switch Instagram to the mobile workflow limits and lift the
+ * maximum video duration of every network that mobile publishing can post to.
  */
 class FeedMediaValidator @Inject constructor(
     private val publishingManager: PublishingManager,
@@ -31,18 +32,24 @@
         selectedMobilePublisherNotifierIds: List<Int>?,
     ): MediaValidator.Result<Media, List<Error>> {
         val useMobileWorkflow = !selectedMobilePublisherNotifierIds.isNullOrEmpty()
+        val socialEnums = networks.map { it.socialEnum }.distinct()
         val validMedia = mutableListOf<Media>()
         val invalidMedia = mutableMapOf<Media, List<Error>>()
 
         media.forEach { item ->
             val mime = item.mediaEntity.specs.mime
             val validities = mutableListOf(mediaUriValidator.getAllNetworksValidity(item.mediaEntity, networks, useMobileWorkflow))
-            networks.map { it.socialEnum }.distinct().forEach { socialEnum ->
-                if (mime.isImage()) validities += getAspectRatioValidity(listOf(item), socialEnum)
-                if (mime.isVideo()) validities += getVideoValidity(listOf(item), socialEnum, useMobileWorkflow)
+            if (mime.isImage()) {
+                validities += socialEnums.flatMap { getAspectRatioValidity(listOf(item), it) }
+            }
+            if (mime.isVideo()) {
+                // The notifier advice only makes sense in view of all networks, so weigh them together
+                validities += socialEnums
+                    .flatMap { getVideoValidity(listOf(item), it, useMobileWorkflow) }
+                    .withoutFutileNotifierAdvice()
             }
 
-            // Each failed check is reported once per file, named after the file
+            // Each remaining failure is reported once per file, named after the file
             val errors = validities
                 .filter { it !is Validity.Valid }
                 .distinct()
@@ -55,9 +62,12 @@
     }
 
     /**
-     * Checks the duration and aspect ratio of each local video against the network's limits. A
-     * video that is too long for a network that mobile publishing could post points to the
-     * notifier route; a video whose dimensions can't be read passes the aspect ratio check.
+     * Checks the duration and aspect ratio of each local video against the network's limits.
+     *
+     * On a network that mobile publishing can post to, a video that is too long points to the
+     * notifier route, and passes the duration check once a notifier is selected. All other limits
+     * apply with and without a notifier. A video whose dimensions can't be read passes the aspect
+     * ratio check.
      */
     override suspend fun getVideoValidity(
         media: List<Media>,
@@ -72,10 +82,11 @@
             )
             val aspectRatio = mediaUtils.getVideoAspectRatio(uri)
             listOf(
-                if (duration == Validity.VideoContent.TooLong && socialEnum.shouldEnableMobilePublishing() && !isMobilePublisherEnabled) {
-                    Validity.VideoContent.TooLongUseNotifier
-                } else {
-                    duration
+                when {
+                    duration != Validity.VideoContent.TooLong || !socialEnum.shouldEnableMobilePublishing() -> duration
+                    // The user already took the route that the advice below points to
+                    isMobilePublisherEnabled -> Validity.Valid
+                    else -> Validity.VideoContent.TooLongUseNotifier
                 },
                 if (aspectRatio != MediaUtils.ASPECT_RATIO_NOT_AVAILABLE &&
                     aspectRatio !in socialEnum.minVideoAspectRatio()..socialEnum.maxVideoAspectRatio()
@@ -100,4 +111,16 @@
                 Validity.File.Invalid
             }
         }
+
+    /**
+     * Drops the advice to use a notifier from the validities of one video when another network
+     * rejects its duration outright. The video has to be shortened for that network anyway, so a
+     * notifier alone would not make it valid.
+     */
+    private fun List<Validity>.withoutFutileNotifierAdvice(): List<Validity> =
+        if (Validity.VideoContent.TooLong in this) {
+            filter { it != Validity.VideoContent.TooLongUseNotifier }
+        } else {
+            this
+        }
 }
